The favourite test for the Topics tab only checks that "Decimals" is flagged after one tap on its like area and a trip to the Quiz tab and back. It would also pass if "Decimals" had been a favourite from the start, or if the tap flagged every topic in the list. Nothing covers taking a favourite off again. Please make the tests show that the tap itself sets the flag, that a second tap removes it, that both results hold after leaving the tab and returning, and that the untapped topic "Fractions" keeps whatever flag it had.

The favourite test taps `relLike` on the "Decimals" row, goes to `QUIZ` and back to `TOPICS`, finds the row's position, and compares `isFavorite` of the adapter's item with `true`. That single comparison at the end is the only evidence the test gathers. It says what the flag is after the tap, but not what it was before, and it says nothing about any other topic.

Two kinds of faulty behaviour get through because of that. If the "Decimals" item arrives with `isFavorite` already `true` and the tap does nothing, the final comparison still sees `true` and the test passes. If the tap flags every item in the list, "Decimals" is `true` as well and the test passes again. The opposite action, taking a mark off, is not exercised by this test at all, although a user who taps the like area by mistake depends on it.

To close these gaps I need to read the flag several times, for two topics and at different moments. The present lookup is an `indexOfFirst` over the rows followed by a cast to `LibTopicAdapter` and `getItemData`, and repeating it for each reading would bury the checks. I therefore move it into a private extension on `LibTopicFragment` called `isFavourite`, next to `shown`, which is already an extension of the same kind. It takes the topic's name and returns a plain `Boolean`. The comment about the screen position standing in for the adapter position moves along with the lookup, because the assumption is still there.

The helper returns `item.isFavorite == true`, which is exactly as strict as the present `assertEquals(true, item.isFavorite)`. Only a real `true` counts as a favourite. The property may be nullable, since the model's declaration has to be checked for that, and with this comparison an unset flag reads as `false`. That is what I want for a topic that nobody has marked. I keep the explicit `TopicDataModel` type on the local variable, so that the call to `getItemData` is written in the same way as it is today.

One edge case in the lookup deserves its own message. When no row contains the name, `indexOfFirst` gives -1, and today that value goes straight into `getItemData`, where it probably ends in an index error that says little about the cause. The helper asserts that the position is at least 0 first, so a missing topic is reported by name. This matters more now, because the lookup also runs for "Fractions".

In the existing test I add two readings before the tap. "Decimals" must not be a favourite yet, and the flag of "Fractions" is stored in `fractionsBefore`. I do not assert a fixed value for "Fractions", because that would tie the test to how the stub data is seeded, which is not the point here. Comparing the flag with its own earlier value pins down the thing that matters, namely that a tap on one row leaves the other alone.

Suppose that both flags start as `false` and a faulty tap sets both to `true`. Under the present lines the test reads `true` for "Decimals" and passes. Under the new lines "Decimals" is still `true`, but "Fractions" has gone from `false` to `true`, so the comparison with `fractionsBefore` fails. In the other case, where "Decimals" starts as `true` and the tap does nothing, the present lines pass, whereas the new reading before the tap fails at once.

Removal gets a test of its own rather than a second half of the existing one, so that a failure tells which direction is broken. It marks "Decimals", visits the Quiz tab, returns and asserts that the flag is `true`. Without that intermediate assertion, a like area that never did anything would leave the flag at `false` and the final check would pass for the wrong reason. Then it taps the same area again, leaves and returns, and expects `false`. For working code the readings of "Decimals" in this test are therefore `true` and then `false`.

I go through `QUIZ` and `TOPICS` after each tap instead of reading the flag directly. The existing test already treats that round trip as the way to make Topics show again, and a mark that comes back after a removal is just as wrong as one that gets lost. The new test rests on the second tap on `relLike` acting as a toggle without a confirmation dialog. That is probably how the like area works, but it still has to be confirmed by running the test.

The overview comment at the top of the file describes the tests one after another, so it has to mention the removal and the check on the untapped topic. No new import is needed, because `assertTrue` and `assertFalse` are used in the same class already and `TopicDataModel` stays in use inside the helper. No existing check gets weaker, since the reading of "Decimals" after the round trip remains and still demands `true`.

@@ -3,7 +3,9 @@
  * rows by the text they show. One test lists the topics, filters them by search, renames one
  * through an input dialog and deletes another after confirmation. Another marks a topic as
  * favourite, moves to another tab and back, and reads the flag from the adapter's data, not the
- * screen. The last test reports a topic as a parent, first without a reason and then with one.
+ * screen. A third takes the mark off again and checks it the same way. Both favourite tests also
+ * check that the topic that was not tapped keeps its flag. The last test reports a topic as a
+ * parent, first without a reason and then with one.
  */
 package com.solvirix.scientificstudy.library
 
@@ -40,6 +42,19 @@
 
     private fun LibTopicFragment.shown(): List<String> = binding.recyclerView.rows().flatMap { it.texts() }
 
+    /**
+     * Whether the topic with this name is a favourite. The flag is read from the adapter's item
+     * rather than from a view, and a flag that is not set counts as not a favourite.
+     */
+    private fun LibTopicFragment.isFavourite(name: String): Boolean {
+        // The row's position on screen is used as the adapter position, which holds while every
+        // row is laid out.
+        val position = binding.recyclerView.rows().indexOfFirst { it.texts().contains(name) }
+        assertTrue("No row shows the topic $name", position >= 0)
+        val item: TopicDataModel = (binding.recyclerView.adapter as LibTopicAdapter).getItemData(position)
+        return item.isFavorite == true
+    }
+
     @Test
     fun listsSearchesEditsAndDeletes() {
         val topics: LibTopicFragment = openLibraryAs("teacher").tab(TOPICS)
@@ -70,17 +85,38 @@
     fun marksAFavouriteThatStays() {
         val main = openLibraryAs("teacher")
         val topics: LibTopicFragment = main.tab(TOPICS)
+        // Decimals must not be a favourite yet, or the tap would prove nothing. The flag of
+        // Fractions is noted so that a change to the wrong topic is seen.
+        assertFalse("Decimals is a favourite before the tap", topics.isFavourite("Decimals"))
+        val fractionsBefore = topics.isFavourite("Fractions")
         // Tapping the like area marks the topic as a favourite.
         topics.binding.recyclerView.row("Decimals").tap(R.id.relLike)
         // Switching to the Quiz tab and back makes Topics show again before the flag is read.
         main.tab<LibTopicFragment>(QUIZ)
         main.tab<LibTopicFragment>(TOPICS)
-        // The row's position on screen is used as the adapter position, which holds while every
-        // row is laid out.
-        val decimals = topics.binding.recyclerView.rows().indexOfFirst { it.texts().contains("Decimals") }
-        // The favourite flag is read from the adapter's item rather than from a view.
-        val item: TopicDataModel = (topics.binding.recyclerView.adapter as LibTopicAdapter).getItemData(decimals)
-        assertEquals(true, item.isFavorite)
+        assertTrue("Decimals did not stay a favourite", topics.isFavourite("Decimals"))
+        assertEquals("The tap changed Fractions too", fractionsBefore, topics.isFavourite("Fractions"))
+    }
+
+    @Test
+    fun removesAFavouriteThatStaysRemoved() {
+        val main = openLibraryAs("teacher")
+        val topics: LibTopicFragment = main.tab(TOPICS)
+        val fractionsBefore = topics.isFavourite("Fractions")
+
+        topics.binding.recyclerView.row("Decimals").tap(R.id.relLike)
+        main.tab<LibTopicFragment>(QUIZ)
+        main.tab<LibTopicFragment>(TOPICS)
+        // The mark must be there first, or a like area that does nothing would pass below.
+        assertTrue("The first tap did not mark Decimals", topics.isFavourite("Decimals"))
+
+        // A second tap on the same area takes the mark off, and it must not come back when the
+        // Topics tab is shown again.
+        topics.binding.recyclerView.row("Decimals").tap(R.id.relLike)
+        main.tab<LibTopicFragment>(QUIZ)
+        main.tab<LibTopicFragment>(TOPICS)
+        assertFalse("Decimals is still a favourite", topics.isFavourite("Decimals"))
+        assertEquals("The taps changed Fractions too", fractionsBefore, topics.isFavourite("Fractions"))
     }
 
     @Test
